A returning player (first version below 257) who has not yet chosen a shader gets two dialogs at once when the welcome stage opens: the shader choice and the apology that leads to the present. They overlap. The apology, and then the present dialog it opens, cover the shader preview buttons before the player has picked anything.

The apology should wait until the shader dialog has been closed and then appear on its own. When no shader dialog is shown, it should still appear straight away as it does now. The one-time task handling and diamond grant must not change.

When the stage is entered, `enter` first handles the shader offer. If `TASK_CHOSE_SHADER` is not completed, it completes it and, on Lollipop or later with `Constants.MAX_TEXTURE_SIZE` of at least 8192, builds a dialog with two 72-pixel preview buttons and calls `setVisible(true)`. Right after that, with no look at what is already on screen, it checks `Settings.firstVersion < 257 && !rewardTask.completed`. When that holds, it builds the apology dialog and also calls `setVisible(true)`. The comment before the final pop check states the outcome plainly: "Both dialogs may be open at once". It treats this as acceptable because the stage lingers until every dialog is gone.

That is the weakness. The two dialogs are independent and stacked, and the later one is shown last. So the apology most likely sits over the shader choice. Pressing its button opens a `PresentDialog` in the same gui, which adds a third layer on top of a choice that is still pending. The shader dialog only works because of the previews it draws, and they are hidden until the other dialogs are dismissed. A player could also close everything in an order that makes the shader choice easy to miss. Since the shader task is already completed at that point, the offer never comes back.

Example one: a player with `Settings.firstVersion` of 200 on a supported device, both tasks open. Today, `enter` opens the shader dialog and then the apology dialog in the same call. Both are visible from the first frame, and `isDialogOpen()` keeps the stage alive. With the fix, `enter` opens only the shader dialog and notes that the apology is owed. On the first `onUpdate` after that dialog is closed, `isDialogOpen()` is false. Instead of popping, the stage clears the note, builds and shows the apology, and keeps drawing the background. The pop happens only after the apology and the present dialog it spawns are closed too.

Example two: the same player on a device below Lollipop. No shader dialog is created, only the "Not supported" analytics event is logged, and `isDialogOpen()` is false when the reward check runs. Both today and afterwards the apology is shown immediately from `enter`. The same holds when the shader setup throws inside its try block, because no dialog becomes visible in that case. So deferring only when a dialog is actually open keeps every path where there was no overlap exactly as it is.

I decide whether to defer with `isDialogOpen()`, which the stage already uses for popping, rather than keeping a reference to the shader dialog and asking it whether it is visible. The shader dialog is a local inside the try block, and I do not want to widen its scope or rely on a visibility accessor this class does not use yet. The question that matters is whether anything is on screen, and that check answers it. It also covers any other dialog that might be open after `super.enter()`.

The remembered state is a single boolean field, reset at the start of `enter`. Building the apology moves into a private method used from both `enter` and `onUpdate`. That way the dialog text, size, `PEOPLE_MANAGER` image and the runnable that opens `PresentDialog` and completes `rewardTask` stay defined once. The runnable already reaches `gui` and `context` from the stage, so moving it out of `enter` changes nothing it can see. Making the method fetch `TASK_OLD_PLAYER_REWARD` itself removes the need to pass the task around.

The side effects of the reward branch stay where they are. `TASK_RATE.complete()` and `setLastCity("", "Stuckenborstel")` still run in `enter` whenever the condition holds, whether the dialog is shown now or later. Their timing does not change. `rewardTask` is still completed only when the button is pressed. The diamond grant after the reward block is untouched, and so is the pop check that ends `enter`. When the apology is deferred, a dialog is open by definition, so that check does not pop early.

In `onUpdate`, the "no dialog open" branch now has two outcomes: show the pending apology, or pop as before. The flag is cleared before the dialog is built. If building it were to throw, the next frame would pop rather than try again forever. The header comment gains a clause that the apology waits for the shader dialog. The comment above the pop check in `enter` no longer claims both dialogs may be open together. The comment on `rewardTask` remains true as written.

The test that drives the stage with `until(WelcomeStage.class, 100)` should keep passing. When no dialog is shown the stage still pops in `enter`, and when dialogs are shown it waits as before. The new case to check is a player below version 257 with both tasks open. On entry exactly one dialog is visible, the shader choice. After it closes, the following update shows the apology and the stage is still on the stack. Only after the apology and the present dialog are dismissed does the stage pop.

A second test should cover the unsupported-device path. There the apology must be open right after `enter`, with no extra frame. That proves nothing is deferred when there is nothing to wait for. `TASK_RATE` should also be completed in both scenarios before the first update, so the early bookkeeping is not accidentally moved along with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time welcome actions on entry, each gated by a TaskManager task or a setting. It may
  * offer a choice between the classic and a smooth shader, and it may show an apology dialog
- * leading to a present for players whose first version is below 257. On a first start with no
+ * leading to a present for players whose first version is below 257; that dialog waits until
+ * the shader dialog is closed, so the two never overlap. On a first start with no
  * diamonds it grants 50. The stage pops itself once no dialog is open: it checks once in enter and
  * again on every onUpdate, drawing the background meanwhile.
  */
@@ -31,6 +32,10 @@
 
 public final class WelcomeStage extends BaseStage {
 
+	// Set when the apology dialog is owed but another dialog was open at the time; onUpdate
+	// shows it once that dialog has closed.
+	private boolean rewardDialogPending;
+
 	public WelcomeStage(Stapel2DGameContext context) {
 		super(context);
 	}
@@ -38,6 +43,7 @@
 	@Override
 	public void enter() {
 		super.enter();
+		rewardDialogPending = false;
 		
 		TaskManager.Task shaderTask = TaskManager.getInstance().TASK_CHOSE_SHADER;
 		if (!shaderTask.completed) {
@@ -145,15 +151,13 @@
 		if (Settings.firstVersion < 257 && !rewardTask.completed) {
 			TaskManager.getInstance().TASK_RATE.complete();
 			GameHandler.getInstance().setLastCity("", "Stuckenborstel");
-			Dialog dialog = new Dialog(Resources.PEOPLE_MANAGER, context.translate(R.string.welcome_sorry_title), context.translate(R.string.welcome_sorry_text), 400, 220, gui);
-			dialog.addButton(Resources.ICON_OK, context.translate(R.string.control_gotit), new Runnable() {
-				@Override
-				public void run() {
-					new PresentDialog(gui, context).setVisible(true);
-					rewardTask.complete();
-				}
-			}, false);
-			dialog.setVisible(true);
+			// If the shader dialog is open, the apology waits for it instead of covering it.
+			if (isDialogOpen()) {
+				rewardDialogPending = true;
+			}
+			else {
+				showRewardDialog();
+			}
 		}
 		
 		// Requires a balance of exactly zero, so repeated entries during the first start grant
@@ -162,8 +166,8 @@
 			GameHandler.getInstance().earnDiamonds(50);
 		}
 		
-		// Both dialogs may be open at once; the stage stays until all are closed, and then
-		// onUpdate pops it.
+		// A deferred apology counts as waiting on an open dialog; the stage stays until all are
+		// closed and nothing is pending, and then onUpdate pops it.
 		if (!isDialogOpen()) {
 			stack.pop();
 		}
@@ -173,10 +177,30 @@
 	public void onUpdate() {
 		drawBackground();
 		
-		// Keeps drawing the background under open dialogs until they close.
+		// Keeps drawing the background under open dialogs until they close, then shows a
+		// deferred apology before the stage is allowed to pop.
 		if (!isDialogOpen()) {
-			stack.pop();
-		}
+			if (rewardDialogPending) {
+				rewardDialogPending = false;
+				showRewardDialog();
+			}
+			else {
+				stack.pop();
+			}
+		}
+	}
+	
+	private void showRewardDialog() {
+		final TaskManager.Task rewardTask = TaskManager.getInstance().TASK_OLD_PLAYER_REWARD;
+		Dialog dialog = new Dialog(Resources.PEOPLE_MANAGER, context.translate(R.string.welcome_sorry_title), context.translate(R.string.welcome_sorry_text), 400, 220, gui);
+		dialog.addButton(Resources.ICON_OK, context.translate(R.string.control_gotit), new Runnable() {
+			@Override
+			public void run() {
+				new PresentDialog(gui, context).setVisible(true);
+				rewardTask.complete();
+			}
+		}, false);
+		dialog.setVisible(true);
 	}
 	
 	@Override
